Closing the growth details dialog while its picture is still loading leaves that load running for a view nobody can see. It should stop once the dialog leaves the screen, so people who close it quickly don't pay for wasted network, decoding and memory.

bindData hands result.getImgPath() and growthImage to ImageLoader and then forgets about the load. Nothing in the dialog's state records that a picture was asked for, and nothing ties the load to the dialog's time on screen. The picture is probably the heaviest thing this dialog handles, and someone who glances at the text and closes at once still pays for fetching and decoding it.

The loader already tracks work per ImageView, and cancelDisplayTask takes that same view, so the dialog can withdraw exactly its own request. Stopping or pausing the whole loader would hit pictures on other screens. I hook onDetachedFromWindow rather than the back button, because it covers every way the dialog can leave the screen. A boolean set right after displayImage keeps the loader untouched when no reply has been bound, so closing early in that case behaves as it does today.

Take a result whose image path is "growth.png", with the dialog closed before the picture arrives. Today the load carries on and ends by filling growthImage off screen. With the change imageRequested is true at detach, the request is cancelled, and the loader can drop the remaining work at its next check; a step already under way may still finish. If the picture is already displayed, the cancel has nothing left to stop. If bindData never ran, the flag is false and the loader is not called.

There are two costs. An interrupted download may not reach the loader's disk cache, so a later opening may have to fetch it again. Also, showing the same dialog instance again after an early close would leave the picture empty; showGrowthDetailsDialog in DialogManager constructs a new dialog, so that should not arise there. A test should pin down that closing after bindData cancels once for growthImage, that closing before it cancels nothing, and that the text and the more button bind as before.

@@ -32,6 +32,8 @@
     private TextView contentText;
     private TextView moreButton;
     private String url;
+    // True from the moment bindData asks for the picture until the dialog leaves the screen.
+    private boolean imageRequested;
 
     public GrowthDetailsDialog(Context context) {
         super(context);
@@ -71,10 +73,22 @@
         // Needs the views found in onCreate, so it must not run before the dialog is created.
         contentText.setText(result.getContent());
         ImageLoader.getInstance().displayImage(result.getImgPath(), growthImage);
+        imageRequested = true;
         url = result.getUrl();
         // Example: an empty or null url keeps the more button hidden, so onClick never opens a web
         // page without one.
         moreButton.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A picture still on its way would only fill a view nobody sees, so the loader is told to
+        // drop it. Once the picture is displayed there is nothing left to stop.
+        if (imageRequested) {
+            imageRequested = false;
+            ImageLoader.getInstance().cancelDisplayTask(growthImage);
+        }
     }
 
     @Override
